The exam question model stores its four answer options as four unrelated strings and the correct answer as a bare label, so every screen must rebuild the option list itself and compare labels by hand. Rendering code builds the option array getter by getter, and answer checks compare `getJawaban()` against hard-coded letters. The model should let callers:

- read and replace the options as one ordered set;
- look up or change an option by its label A to D;
- find the correct option's position and text;
- check a chosen label against the answer.

The parcel layout and all existing accessors must stay exactly as they are.

The model keeps a question's four choices in `pila`, `pilb`, `pilc` and `pild`, and the correct answer in `jawaban`. The comment above `pila` already admits the problem: there is no shared list, so any code that handles all the options must call each getter by name. The model also never states how `jawaban` relates to those four fields. Callers assume it holds a letter. A fragment builds a four-element array from the four getters, and a list adapter tests `getJawaban().equalsIgnoreCase("C")` and, by the look of it, the other letters in turn. The mapping from letter to field therefore lives outside the model, probably copied into more than one place.

That mapping belongs in this class. It is the one place that knows the order A, B, C, D corresponds to `pila` through `pild`. Today, a caller that wants the text of the correct option must write its own four-way branch over the label. A caller that wants to check a student's pick must repeat the same case-insensitive comparison. Each copy can drift, for example by forgetting to trim or by comparing case-sensitively.

I want to expose the options in three forms:
- as an ordered set;
- by label;
- through the answer.

I also want to keep the stored state exactly as it is. I will add no field, so the id and the seventeen strings remain the whole state. The new accessors only read and write `pila` through `pild` and read `jawaban`. The Parcelable machinery, the constructor defaults and every existing getter and setter keep their meaning. The fragment's array built from four getters and the adapter's letter comparison go on compiling and returning the same values.

One option the code suggests is to replace the four fields with a `String[]` and turn the getters into array lookups. I reject it. The parcel constructor and `writeToParcel` read and write each option as its own string at a fixed position. The database handler also maps model fields to columns one by one. A field array would invite changing one of those layouts, and saved data and in-flight parcels depend on them. Keeping the fields and routing index access through two small private switch methods, `pilihanAt` and `setPilihanAt`, leaves all of that untouched.

The label table is a private static array `{"A", "B", "C", "D"}` next to a public constant `JUMLAH_PILIHAN` of 4. I keep the array private so no caller can reassign an element and silently remap the labels. A public static `labelPilihan(int)` gives read access and throws `IndexOutOfBoundsException` outside 0 to 3, the same exception the private switch throws. A rendering loop can then print "A." before the first option without hard-coding letters. Lookup from label to position goes through one private `indexOfLabel`. It returns -1 for null or any unknown label, trims surrounding whitespace, and compares case-insensitively, matching the adapter's `equalsIgnoreCase` habit.

Naming needs care because of overload resolution. My first thought was `setPilihan(String...)` for the whole set and `setPilihan(String label, String text)` for one option. A call with exactly two arguments would then bind to the fixed-arity overload, because Java tries non-varargs candidates first. A caller meaning "options A and B" would silently get "set option named by the first string". I therefore use `getSemuaPilihan` and `setSemuaPilihan` for the whole set, and keep `getPilihan(label)` and `setPilihan(label, text)` for single options.

`getSemuaPilihan` returns a fresh four-element array in field order. Changing that array cannot reach the model, which matters because the fragment keeps such an array around as adapter data. `setSemuaPilihan` accepts up to four strings. Positions not supplied become empty strings, matching what the public constructor stores. More than four is an `IllegalArgumentException`, since a fifth option has nowhere to go and dropping it silently would lose data. An explicit null element is stored as null, just as `setPila(null)` stores null today; I am not adding null policing to this model.

For single options, `getPilihan(label)` returns null for an unknown label rather than throwing. Labels often arrive from user taps or stored answers, and "no such option" is an ordinary outcome for a read. `setPilihan(label, text)` does throw `IllegalArgumentException` for an unknown label, because writing to a label that maps to no field would otherwise do nothing unnoticed. `getJumlahPilihanTerisi` counts options that are non-null and not blank after trimming. True/false questions that leave C and D empty can then be told apart from full four-option items without parsing `tipesoal`, whose values I do not rely on.

On the answer side, `getJawabanIndex` maps `jawaban` through the same label lookup, giving 0 to 3 or -1. `getJawabanText` returns the option text at that index, or null when the label is invalid. `isJawabanBenar(label)` is true only when the chosen label is a valid option label and equals the answer's index.

Requiring both sides to be valid avoids a trap. If a question has an empty `jawaban`, which is the constructor default, and a caller passes an empty pick, both would map to -1. A bare index comparison would call that correct. Requiring the chosen index to be at least 0 prevents it.

First example. A question has `pilb` set to "Mitokondria" and `jawaban` set to "B". Today, getting the correct text takes a caller-side branch that ends in `getPilb()`. With the new accessors:
- `getJawabanIndex()` gives 1;
- `getJawabanText()` gives "Mitokondria";
- `getPilihan("b")` also gives "Mitokondria";
- `isJawabanBenar("b")` is true, `isJawabanBenar("C")` is false and `isJawabanBenar("E")` is false.

Second example. A freshly constructed model has `jawaban` set to "". Then `getJawabanIndex()` is -1, `getJawabanText()` is null, and `isJawabanBenar("A")` is false because 0 is not -1. `getSemuaPilihan()` returns four empty strings and `getJumlahPilihanTerisi()` is 0.

Trimming has a consequence of its own. If `jawaban` is stored as "c " with a trailing space, the new lookup yields index 2 and treats it as answer C. The adapter's existing `equalsIgnoreCase("C")` test would not match that value. I do not change what `getJawaban()` returns, so the adapter behaves as before. Moving it onto `isJawabanBenar` is a separate decision for that class.

Two comments need attention. The comment above `pila` becomes false once a shared view exists, so I rewrite it to say the four fields stay separate but are reachable by label and position through accessors that touch the same fields. I also extend the class header to mention the option and answer accessors. I add a note to `getJawaban` saying it is expected to hold one of the labels A to D, in any case, since the new methods depend on that reading.

Tests should pin down several things:
- the mapping in both directions for all four labels, in upper and lower case and with surrounding spaces;
- null returned for unknown labels on read, and an exception on write;
- padding with empty strings when fewer than four options are set, and the exception for five;
- `getSemuaPilihan` returning a copy that the caller cannot write through;
- `isJawabanBenar` being false for an invalid pick even when `jawaban` is empty or invalid;
- a parcel round trip after `setSemuaPilihan`, showing the options come back through `getPila` to `getPild` unchanged, because the layout did not change.

@@ -2,7 +2,9 @@
  * Parcelable record of an int id and seventeen string fields, created empty by the public
  * constructor, filled through setters, and passed between Android components by flattening to a
  * Parcel. writeToParcel and the private Parcel constructor must mirror each other field for field,
- * and CREATOR uses that constructor to rebuild instances.
+ * and CREATOR uses that constructor to rebuild instances. The four answer options pila to pild
+ * and the answer label jawaban can also be handled by option label A to D or by position, through
+ * accessors that read and write those same fields and add no state of their own.
  */
 package com.ralsadex.pustaka.model;
 
@@ -10,14 +12,26 @@
 import android.os.Parcelable;
 
 public class UjianModel implements Parcelable {
+    /**
+     * Number of answer options a question carries, one for each of pila, pilb, pilc and pild.
+     */
+    public static final int JUMLAH_PILIHAN = 4;
+
+    /**
+     * Option labels in field order: index 0 is pila, 1 is pilb, 2 is pilc and 3 is pild. Kept
+     * private so callers cannot change the mapping; labelPilihan gives read access.
+     */
+    private static final String[] LABEL_PILIHAN = {"A", "B", "C", "D"};
+
     private int id;
     private String no;
     private String kodesoal;
     private String matapelajaran;
     private String soal;
     /**
-     * pila to pild are four separate string fields with no shared list, so any code that handles
-     * them all must call each getter by name.
+     * pila to pild are four separate string fields holding options A to D. Besides their own
+     * getters they are reachable by label or position through getPilihan, setPilihan,
+     * getSemuaPilihan and setSemuaPilihan, which read and write these same fields.
      */
     private String pila;
     private String pilb;
@@ -88,6 +102,65 @@
     jwbragu = in.readString();
   }
 
+  /**
+   * Maps a position 0 to 3 onto the option field it stands for.
+   */
+  private String pilihanAt(int index) {
+    switch (index) {
+      case 0:
+        return pila;
+      case 1:
+        return pilb;
+      case 2:
+        return pilc;
+      case 3:
+        return pild;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pilihan index " + index + " out of range 0.." + (JUMLAH_PILIHAN - 1));
+    }
+  }
+
+  /**
+   * Stores text in the option field at position 0 to 3.
+   */
+  private void setPilihanAt(int index, String text) {
+    switch (index) {
+      case 0:
+        pila = text;
+        break;
+      case 1:
+        pilb = text;
+        break;
+      case 2:
+        pilc = text;
+        break;
+      case 3:
+        pild = text;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pilihan index " + index + " out of range 0.." + (JUMLAH_PILIHAN - 1));
+    }
+  }
+
+  /**
+   * Returns the position of an option label, ignoring case and surrounding whitespace, or -1 when
+   * the label is null or not one of A to D.
+   */
+  private static int indexOfLabel(String label) {
+    if (label == null) {
+      return -1;
+    }
+    String trimmed = label.trim();
+    for (int i = 0; i < LABEL_PILIHAN.length; i++) {
+      if (LABEL_PILIHAN[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getId() {
     return id;
   }
@@ -160,6 +233,65 @@
     this.pild = pild;
   }
 
+  /**
+   * Returns options A to D in order as a fresh array; changing the array does not change the model.
+   */
+  public String[] getSemuaPilihan() {
+    String[] pilihan = new String[JUMLAH_PILIHAN];
+    for (int i = 0; i < JUMLAH_PILIHAN; i++) {
+      pilihan[i] = pilihanAt(i);
+    }
+    return pilihan;
+  }
+
+  /**
+   * Stores up to four options in order A to D. Options not given become empty strings, as in a new
+   * instance; more than four is rejected.
+   */
+  public void setSemuaPilihan(String... pilihan) {
+    if (pilihan.length > JUMLAH_PILIHAN) {
+      throw new IllegalArgumentException(
+          "At most " + JUMLAH_PILIHAN + " pilihan, got " + pilihan.length);
+    }
+    for (int i = 0; i < JUMLAH_PILIHAN; i++) {
+      setPilihanAt(i, i < pilihan.length ? pilihan[i] : "");
+    }
+  }
+
+  /**
+   * Returns the option text for label A to D (any case, surrounding spaces ignored), or null when
+   * the label is not an option label.
+   */
+  public String getPilihan(String label) {
+    int index = indexOfLabel(label);
+    return index < 0 ? null : pilihanAt(index);
+  }
+
+  /**
+   * Stores the option text for label A to D; an unknown label is rejected.
+   */
+  public void setPilihan(String label, String text) {
+    int index = indexOfLabel(label);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown pilihan label: " + label);
+    }
+    setPilihanAt(index, text);
+  }
+
+  /**
+   * Counts options that are neither null nor blank.
+   */
+  public int getJumlahPilihanTerisi() {
+    int count = 0;
+    for (int i = 0; i < JUMLAH_PILIHAN; i++) {
+      String text = pilihanAt(i);
+      if (text != null && text.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getTipesoal() {
     return tipesoal;
   }
@@ -168,6 +300,9 @@
     this.tipesoal = tipesoal;
   }
 
+  /**
+   * The correct answer, expected to be one of the option labels A to D in any case.
+   */
   public String getJawaban() {
     return jawaban;
   }
@@ -176,6 +311,29 @@
     this.jawaban = jawaban;
   }
 
+  /**
+   * Position 0 to 3 of the correct option, or -1 when jawaban is not an option label.
+   */
+  public int getJawabanIndex() {
+    return indexOfLabel(jawaban);
+  }
+
+  /**
+   * Text of the correct option, or null when jawaban is not an option label.
+   */
+  public String getJawabanText() {
+    int index = getJawabanIndex();
+    return index < 0 ? null : pilihanAt(index);
+  }
+
+  /**
+   * True only when the chosen label is a valid option label and names the same option as jawaban.
+   */
+  public boolean isJawabanBenar(String label) {
+    int chosen = indexOfLabel(label);
+    return chosen >= 0 && chosen == getJawabanIndex();
+  }
+
   public String getPicurl() {
     return picurl;
   }
@@ -230,6 +388,17 @@
 
   public void setJwbragu(String jwbragu) {
     this.jwbragu = jwbragu;
+  }
+
+  /**
+   * Returns the label A to D for option position 0 to 3.
+   */
+  public static String labelPilihan(int index) {
+    if (index < 0 || index >= JUMLAH_PILIHAN) {
+      throw new IndexOutOfBoundsException(
+          "Pilihan index " + index + " out of range 0.." + (JUMLAH_PILIHAN - 1));
+    }
+    return LABEL_PILIHAN[index];
   }
 
   /**
